When an image or file upload from the chat send queue fails, the queue pass starts again at once from the top, so the same entry is re-posted with no pause and no end. An upload that keeps failing therefore spins forever on the job's single worker thread, hammering the server and blocking every later job such as marking notifications read or replying. Failed uploads should be retried a bounded number of times, with a growing pause between tries, after which the pass ends and the entry stays queued for the next sendMessages run. Callers should be able to tune both through the optional maxUploadRetries and uploadRetryDelayMs extras.

The sendMessages action builds a Runnable that walks the stored send queue and runs it directly on the worker thread. For SEND_IMG and SEND_FILE entries it starts an upload and blocks on an UploadLock until one of two callbacks fires. The callback handed in first, as the error callback, sets the static queueRunning to false. After the upload, a false queueRunning re-reads the queue, sets i to -1 and continues, so the pass starts again from the top with the failed entry still in place.

Nothing limits that loop. Entries before the failed one have already been removed, so after the restart the failed upload is normally the first entry again. It is posted again right away, and if the server keeps rejecting it, or the device keeps failing to reach it, the loop never ends. Because every intent shares job id 1000, and the work is handled one intent at a time on one worker thread, a stuck pass also holds back every markNotifAsRead and replyMsgFromNotif intent queued behind it. The receiver enqueues several intents through enqueueMessage, so that backlog is a real risk.

What I want is a bounded retry with a growing pause. When an upload fails, the loop counts the failure against that entry's id. If the same entry fails again, the count grows. If a different entry fails, counting starts over at one for it. Once the count is above the allowed number of retries, the loop sends a debug trace and breaks out of the for loop. The entry stays in the stored queue and its file is kept, which matches what the outer catch already promises for entries not yet removed: a later sendMessages run picks them up. Below the limit, the thread sleeps before the restart.

Both numbers come from optional intent extras, read where the sendMessages case begins and captured as final locals by the Runnable. maxUploadRetries is read with Bundle.getInt and a default of 3, and clamped to at least 0. uploadRetryDelayMs is read with Bundle.getLong and a default of 2000, clamped between 0 and a ceiling of 30000 ms. The caller has to use those two names, so the task can name them. The intents built today set neither extra, so they get the defaults, and their markNotifAsRead and replyMsgFromNotif work is untouched. One thing to document: Bundle.getLong does not convert an int extra, so a caller that stores the delay with an int putExtra gets the default.

The pause grows linearly: the first retry waits uploadRetryDelayMs, the second twice that, and so on, never more than the 30000 ms ceiling. I put this in a small static helper next to sanitizeMessage. Since the delay is clamped to the ceiling before it is multiplied by a small attempt count, the product cannot overflow. A delay of 0 or a non-positive attempt returns at once. An InterruptedException only cuts the sleep short, the same way the file already ignores interrupts in its wait loops.

I considered putting the limit inside the callbacks themselves, or turning the restart into an exit the first time a failure happens. Inside the callbacks is the wrong place, because they run on whatever thread the native side uses and only hand a result back through the lock. The decision belongs to the loop, which owns the queue and the index. Ending the pass on the first failure would make brief network drops far more costly than they need to be. Counting per entry in locals of run() keeps the state scoped to one pass: each sendMessages job starts fresh, and nothing new becomes static except the three constants.

I also considered using the handler field to post a delayed restart instead of sleeping. That would let onHandleWork return while the pass is still pending, which breaks the comment saying the pass runs directly on the worker thread and that onHandleWork returns only after the queue has been walked. A JobIntentService may also be torn down once onHandleWork returns. Sleeping on the worker thread keeps those guarantees.

There is one more detail in the restart path. queueRunning stays false after a failure until some upload callback sets it again. The field's comment says only an upload callback changes it. If the failed entry has disappeared from the re-read queue by the time of the restart, for example because another writer trimmed the queue file, then the first entry could be a text send. Text sends leave queueRunning unchanged, so that text would see the stale false. It would be posted, kept, and the pass restarted, and with counting in place it would also be charged as a failed upload. So before restarting, the loop sets queueRunning back to true, and only a fresh upload failure counts. The field's doc comment has to say this now.

Comments to mend: the file header's last sentence, which says queueRunning decides only between removal and restart. The doc on queueRunning. The comment on the first SEND_IMG callback, which says a failure starts the pass again. And the comment above the restart block. The SEND_FILE comment only describes the handshake and stays true. The catch comment about entries staying queued is still accurate, and it now also describes the give-up case.

Here is a worked example with the defaults and an image entry whose upload fails every time. Today the first failure restarts the pass immediately, the same image is posted again, and this repeats without end. With the new lines, the first failure makes failedAttempts 1, and since 1 > 3 is false the thread sleeps 2000 ms and restarts. The second failure gives 2 and a 4000 ms sleep, the third gives 3 and a 6000 ms sleep. The fourth failure gives 4, 4 > 3 is true, a debug trace is sent and the pass ends: four upload attempts and twelve seconds of pauses in total. The entry is still listed in Groups$AndroidChatSendQueueIds.

A second example: an intent carrying maxUploadRetries of 0. The first failure gives 1 > 0, so the pass ends without any retry or sleep. A negative value is clamped to 0 and behaves the same way. An image that fails once and then succeeds is removed as before, and the remaining entries are sent in the same pass. Its leftover failingEntryId does no harm, because that id is gone from the queue.

Text entries are not affected by the limit. postJsonSync never touches queueRunning, and with the reset before each restart a text entry can no longer inherit a false value. Their removal and ChatManager.markSent handling stay exactly as they are, and so does the empty-payload skip.

A test should pin down several things. A permanently failing SEND_IMG stub ends the pass after maxUploadRetries + 1 posts, with the entry still queued and its file present. A stub that fails once then succeeds leads to removal. With uploadRetryDelayMs 0 there is no sleep, and a huge delay extra is capped at the ceiling. A retry of a failed entry followed by a text entry sends the text exactly once. An intent with no retry extras behaves with the defaults of 3 and 2000.

@@ -6,7 +6,10 @@
  * each entry as text, image or file, then removing its id and deleting its file. Image and file
  * uploads block the worker thread on an UploadLock until a callback sets the static callbackDone
  * and queueRunning flags, and queueRunning then decides between removing the entry and restarting
- * the pass.
+ * the pass. A failed upload is retried after a pause that grows with each attempt, but only up to
+ * a retry limit; past it the pass ends and the entry stays queued for the next sendMessages run.
+ * The optional int extra maxUploadRetries and long extra uploadRetryDelayMs of a sendMessages
+ * intent tune the limit and the base pause.
  */
 package com.jalvenix;
 
@@ -29,9 +32,24 @@
     final Handler handler = new Handler();
     /**
      * Static, so the upload callbacks, on whatever thread they run, and the queue loop see the
-     * same value. Each pass starts it at true, and only an upload callback changes it.
+     * same value. Each pass starts it at true and an upload callback changes it. Before retrying
+     * after a failed upload the queue loop sets it back to true, so only a new failure counts.
      */
     static boolean queueRunning = true;
+    /**
+     * Retries allowed for one failing upload entry within a pass when the sendMessages intent
+     * has no maxUploadRetries extra. With 3, an entry is posted at most four times.
+     */
+    static final int DEFAULT_MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Base pause before the first retry when the intent has no uploadRetryDelayMs extra. The
+     * n-th retry waits n times the base pause.
+     */
+    static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the base pause and for any single pause between retries.
+     */
+    static final long MAX_UPLOAD_RETRY_DELAY_MS = 30000L;
     /**
      * Set by an upload callback to end the wait, and reset to false after each wait so the next
      * upload blocks afresh.
@@ -137,6 +155,14 @@
 
                     break;
                 case "sendMessages":
+                    // Optional retry settings for failed uploads. Without the extras the defaults
+                    // apply; a negative limit counts as 0 (no retry) and the base pause is kept
+                    // between 0 and MAX_UPLOAD_RETRY_DELAY_MS. getLong only reads a long extra.
+                    final int maxUploadRetries = Math.max(0,
+                            extras.getInt("maxUploadRetries", DEFAULT_MAX_UPLOAD_RETRIES));
+                    final long uploadRetryDelayMs = Math.min(Math.max(0L,
+                            extras.getLong("uploadRetryDelayMs", DEFAULT_UPLOAD_RETRY_DELAY_MS)),
+                            MAX_UPLOAD_RETRY_DELAY_MS);
                     queueRunning = true;
                     queueRunner = new Runnable() {
                         @Override
@@ -145,6 +171,10 @@
                             // The queue is a JSON array of entry ids, and each id is also the name
                             // of the stored JSON object holding that entry.
                             JSONArray queue = NativeBridge2.readJsonArray("Groups$AndroidChatSendQueueIds", GroupsJobIntentService.this);
+                            // Failed uploads in this pass are counted per entry: a failure of the
+                            // same entry adds one, a failure of another entry starts over at one.
+                            String failingEntryId = null;
+                            int failedAttempts = 0;
                             for (int i = 0; i < queue.length(); i++) {
                                 String chatEntryId = queue.getString(i);
                                 JSONObject jsonObject = NativeBridge2.readJsonObject(chatEntryId, GroupsJobIntentService.this);
@@ -189,7 +219,8 @@
                                                     synchronized(lock) {
                                                         // Handed in as postChatImage's errorCallback (its
                                                         // first): a failed upload sets queueRunning to false,
-                                                        // which below starts the pass again, this entry kept.
+                                                        // which below starts the pass again, this entry kept,
+                                                        // or ends the pass once its retries are used up.
                                                         queueRunning = false;
                                                         callbackDone = true;
                                                         lock.notify();
@@ -296,9 +327,26 @@
                                         NativeBridge2.postJsonSync("https://chat-backend.example/sendMsg/", temp, "ok");
                                     }
 
-                                    // When false, the pass starts again from the top on a fresh
-                                    // read of the queue.
+                                    // When false, the upload failed and the entry is kept. Within
+                                    // the retry limit the pass starts again from the top on a
+                                    // fresh read of the queue after a growing pause; past it the
+                                    // pass ends and the entry waits for a later sendMessages run.
                                     if (!queueRunning) {
+                                        if (chatEntryId.equals(failingEntryId)) {
+                                            failedAttempts++;
+                                        } else {
+                                            failingEntryId = chatEntryId;
+                                            failedAttempts = 1;
+                                        }
+                                        if (failedAttempts > maxUploadRetries) {
+                                            CN1AndroidApplication.sendDebugTrace("upload retries used up, ending send pass... chatEntryId: "
+                                                    + chatEntryId + " attempts: " + failedAttempts);
+                                            break;
+                                        }
+                                        pauseBeforeRetry(uploadRetryDelayMs, failedAttempts);
+                                        // Back to true so that only a new upload failure restarts
+                                        // or counts; text sends never change it.
+                                        queueRunning = true;
                                         queue = NativeBridge2.readJsonArray("Groups$AndroidChatSendQueueIds", GroupsJobIntentService.this);
                                         // Set to -1 so that the loop's i++ brings it to 0 on the
                                         // re-read queue.
@@ -354,6 +402,23 @@
     }
 
     /**
+     * Sleeps on the worker thread before a failed upload is tried again. The pause is delayMs
+     * for the first retry, twice that for the second and so on, never more than
+     * MAX_UPLOAD_RETRY_DELAY_MS. A delay or attempt of 0 or less returns at once, and an
+     * interrupt only cuts the pause short.
+     */
+    static void pauseBeforeRetry(long delayMs, int attempt) {
+        if (delayMs <= 0 || attempt <= 0) {
+            return;
+        }
+        long pause = Math.min(delayMs * attempt, MAX_UPLOAD_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ie) {
+        }
+    }
+
+    /**
      * Returns "" for null or empty text. Otherwise both straight quote kinds become typographic
      * quotes, backslashes are removed, and < > become single angle quotes, e.g. say "a<b" becomes
      * say ”a‹b”. Each pattern is a one-character class, so replaceAll matches it literally.
